Editing an existing news item currently records the "Create a news article" analytics event, the same one that a newly written item records. Every correction to a published article therefore counts as another creation, so the figures for how many articles are written, and with which media and settings, are too high. The event should be recorded only when a news item is actually created. Editing should otherwise behave as it does now: the item is still sent, the same wait applies, the posted item is still fetched, and the caller gets the same result.

The file's own header states that a request goes out either as an edit or as a create, and that afterwards the posted item is fetched and the fetch listener logs upload counts and settings. The trouble is that the distinction between the two is lost after sending. The call to onPostingNewsDone hands over the item eid, the network eid, the media flag, the recipient, the uploads and the commenting flag, but nothing that says which of the two operations has just happened.

From there the path is the same for both. onPostingNewsDone waits and calls sendFetchNewsItemRequest, and when the fetch succeeds the listener calls analyticsWrapper.logEvent with the fixed name "Create a news article". Neither helper has a way to ask whether this was an edit, so the listener cannot behave differently. The event name is right for one case and plainly wrong for the other.

Take an edit of an item with eid "a1" in network "n1", with hasMedia true and one image among the uploads. Under the present lines the code waits 3000 ms, fetches "a1" and, on success, logs "Create a news article" with that image counted in its metadata. If the author corrects the same article three times, that is three more creation events for a single article. With the new lines the wait and the fetch of "a1" are the same, but editing is true when the listener fires, so nothing is logged. A create with hasMedia false still waits 100 ms, fetches, and logs its event once with the same metadata as today.

The tempting shortcut is to skip onPostingNewsDone altogether for edits. I don't want that, because the fetch does more than feed analytics. It runs with CacheOptions.UPDATE_ONLY, which probably refreshes the locally stored copy, and after an edit that copy is exactly the one that is stale. Skipping the call would also drop the wait, so the pair would reach the collector sooner than it does today. Both would be changes in behaviour that have nothing to do with a miscounted event.

Another option is to log a separate event for edits. That would mean inventing a new event name that whoever reads the analytics would have to know about, and nothing here suggests that anyone wants it. Dropping the false creation events is the correction; measuring edits would be a feature in its own right. So I pass the existing editing flag through both private helpers and make only the logEvent call conditional on it. The metadata is still built for an edit and then goes unused, which costs a few counts over a small list and keeps the condition right next to the event it governs.

The surface stays small. Both helpers are private, so their extra parameter concerns nobody outside the class. ComposeNewsInteractor calls execute, whose parameters and emitted pair stay as they are, so it needs no adjustment. With seven arguments, the call to onPostingNewsDone reads better with one argument per line, and the trailing Boolean values are then easier to tell apart.

Two comments would become false and have to follow. The header says that an analytics event is logged for the posted item without qualification, and the comment above the fetch says that its result only drives the analytics listener. Both should say that logging belongs to a create, so that nobody later reads the unconditional fetch as a mistake and moves it under the same condition.

A test should run execute with editing set to true, capture the listener given to getNewsDetails, call onSuccess on it and check that logEvent is never called, while also checking that the fetch itself was requested. The counterpart with editing set to false should see exactly one "Create a news article" event with its metadata intact. Because of the delay, both are best run on virtual time. Figures already collected stay inflated, since this only affects what is logged from now on.

@@ -1,9 +1,10 @@
 /*
- * Publishes a stored news draft and then logs an analytics event for the posted item. execute
- * combines the draft flow with the feature-toggle flow, turns the pair into a request with
- * generateRequest, and sends it as an edit or a create. It then waits and fetches the posted item,
- * and the fetch listener logs upload counts and settings. Only the first combined emission is
- * processed, and the draft is removed through onSuccessfulCompletion once the flow finishes.
+ * Publishes a stored news draft and, if that created a new item, logs an analytics event for it.
+ * execute combines the draft flow with the feature-toggle flow, turns the pair into a request with
+ * generateRequest, and sends it as an edit or a create. It then waits and fetches the posted item.
+ * After a create the fetch listener logs upload counts and settings, after an edit it logs nothing.
+ * Only the first combined emission is processed, and the draft is removed through
+ * onSuccessfulCompletion once the flow finishes.
  */
 package com.vallelix.usecase.news
 
@@ -76,7 +77,15 @@
 
             // This suspends inside the combine block, so the pair reaches the collector only after
             // the wait, 3000 ms with media and 100 ms without.
-            onPostingNewsDone(newsItemEid, networkEid, hasMedia, recipient, newsModel.uploads, isCommentable)
+            onPostingNewsDone(
+                newsItemEid,
+                networkEid,
+                hasMedia,
+                recipient,
+                newsModel.uploads,
+                isCommentable,
+                editing
+            )
 
             newsItemEid to hasVideo
         }.take(1).onSuccessfulCompletion {
@@ -90,13 +99,14 @@
         hasMedia: Boolean,
         recipient: RecipientModel?,
         uploads: List<UploadModel>,
-        isCommentable: Boolean
+        isCommentable: Boolean,
+        editing: Boolean
     ) {
         // Waits longer when media was attached before fetching the posted item.
         delay(if (hasMedia) 3000 else 100)
-        // Fetches with CacheOptions.UPDATE_ONLY; its result only drives the analytics listener and
-        // is not returned.
-        sendFetchNewsItemRequest(newsEid, networkEid, recipient, uploads, isCommentable)
+        // Fetches with CacheOptions.UPDATE_ONLY after an edit as well as after a create. The result
+        // is not returned; the listener uses it for the analytics event, which only a create logs.
+        sendFetchNewsItemRequest(newsEid, networkEid, recipient, uploads, isCommentable, editing)
     }
 
     private fun sendFetchNewsItemRequest(
@@ -104,7 +114,8 @@
         networkEid: String,
         recipient: RecipientModel?,
         uploads: List<UploadModel>,
-        isCommentable: Boolean
+        isCommentable: Boolean,
+        editing: Boolean
     ) {
         // The insertion order is kept and duplicates are dropped: a group recipient "g1" in
         // network "n1" gives [g1, n1], any other recipient type gives [g1], and a null recipient
@@ -136,7 +147,10 @@
                         "Commenting enabled" to isCommentable.toString()
                     )
 
-                    analyticsWrapper.logEvent(Event.SimpleEvent("Create a news article", metadata))
+                    // The event stands for a new article, so an edited one must not log it again.
+                    if (!editing) {
+                        analyticsWrapper.logEvent(Event.SimpleEvent("Create a news article", metadata))
+                    }
                 }
 
                 // noop
